Pressing the battery key says nothing when the level text has spaces around an otherwise valid number, and levels such as "+57" or "057" are put into the announcement as they stand. A valid level from 0 to 100 should always be announced as a plain number.

The electric-down branch takes the level as text from getBatterySize and asks verfyBatterysize whether it is acceptable. That method hands the raw text to Integer.parseInt, keeps the number only long enough to log it and compare it with 0 and 100, and answers with a boolean. The number itself is thrown away, so the announcement is built from the original string. Two faults follow: parseInt refuses surrounding spaces, so a good level is treated as garbage, and whatever spelling parseInt does tolerate goes straight into the spoken text.

The method already holds the value I want, so the natural fix is for it to trim the text before parsing and return the parsed number as text, or null when there is no usable level. Trimming in onReceive alone would cure the silence but still leave a sign or leading zeros in the announcement. Returning an int would need a special value for failure and would disturb the line that assembles the sentence. By assigning the result back to batterysize, I can leave that line as it is. The method is private, so its changed return type affects only this class.

With " 57", the present code lands in the catch block, returns false and announces nothing; afterwards the number 57 is parsed and the sentence ends in "57%". With "057", the present check passes and the sentence ends in "057%"; afterwards it ends in "57%". An ordinary "57" gives the same sentence both ways.

The limits do not move: "0" and "100" are accepted, "101" and "-1" are refused. Text made only of spaces gets past the isEmpty check, but trims to an empty string, fails to parse and stays silent, as does "abc". The raw value is still logged before the check, which helps if the source supplies odd text. A test should pin down the padded, signed and zero-led forms, both limits, and silence for the refused inputs. The comments describing the check have to change too, since one of them gives " 57" as a failing case.

@@ -57,12 +57,14 @@
                 }
             }else if (Zed3Intent.ACTION_BROADCAST_ELECTRIC_DOWN.equals(action)){
                 String batterysize ;
-                // The level arrives as text and is spoken only if it is non-empty and passes
-                // verfyBatterysize.
+                // The level arrives as text and is spoken only if it is non-empty and
+                // verfyBatterysize finds a valid level in it. What is spoken is the plain number
+                // that verfyBatterysize returns, not the text as it arrived.
                 batterysize= SipUAApp.getInstance().getBatterySize();
                 Logger.info(TAG, "IntentHandlerService#onResult() battery size = "+batterysize);
                 if (!TextUtils.isEmpty(batterysize)) {
-                    if (verfyBatterysize(batterysize)) {
+                    batterysize = verfyBatterysize(batterysize);
+                    if (batterysize != null) {
                         // For a level of "57", the spoken text is the battery_size resource, a
                         // space, a fixed literal, then "57%".
                         String playTxtBatterysize = SipUAApp.getResString(R.string.battery_size) + " " + "\ufffd\ufffd " + batterysize + "%";
@@ -97,22 +99,23 @@
     }
 
     /**
-     * Accepts only text that Integer.parseInt reads as 0 to 100 inclusive: "100" passes, "101" and
-     * "-1" fail, and "abc" or " 57" fail through the caught exception.
+     * Returns the level as a plain number, or null when the trimmed text is not 0 to 100 inclusive:
+     * " 57", "+57" and "057" all give "57", "101" and "-1" give null, and "abc" gives null through
+     * the caught exception.
      */
-    private boolean verfyBatterysize(String batterysize){
+    private String verfyBatterysize(String batterysize){
         try {
-            int	num =Integer.parseInt(batterysize);
+            int	num =Integer.parseInt(batterysize.trim());
             android.util.Log.i(TAG, "verfyBatterysize result = "+num);
             if(num>=0 && num<=100 ){
-                return true;
+                return String.valueOf(num);
             }else {
-                return false;
+                return null;
             }
         }catch (Exception e){
             android.util.Log.i(TAG, "verfyBatterysize exception ");
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 }
